The install confirmation step can leave the user with the wrong feedback. When the installer asks for confirmation but attaches no prompt, nothing is shown at all. When the user simply declines the prompt, the toast reports it as an install failure. Both cases need an accurate message.

On `STATUS_PENDING_USER_ACTION` the receiver reads the `EXTRA_INTENT` parcelable and starts it with `FLAG_ACTIVITY_NEW_TASK`. If that extra is null, the `if (in != null)` block is skipped and the method returns silently. The comment even says so. The only feedback on that path is the toast in the catch block, and it appears only when `getParcelableExtra` or `startActivity` throws. A session waiting for confirmation with no prompt is exactly the case where the user has to act by hand, yet they get no hint. So the null branch should show the same "confirm manually" toast. I am moving that text into a local `manual` so both the else branch and the catch use the same string, and I am rewriting the comment that promises silence.

The second gap is the user pressing cancel on the system prompt. The installer then reports `STATUS_FAILURE_ABORTED`. That status is neither success nor pending, so it falls through to the generic failure branch. With relay set and a status message of, say, "User rejected permissions", the user sees "没有装上：User rejected permissions". Without relay they see "更新没有装完：…". That treats a deliberate choice as an error. I am adding a branch before the failure handling that shows "已取消安装" for relay and "已取消更新" otherwise, and then returns. It reads `relay` the same guarded way the success branch does. The status message is deliberately not shown here, because the cancellation wording already explains the outcome.

I considered mapping every `STATUS_FAILURE_*` code to its own wording, but that goes beyond the confirmation step. The other codes have useful installer messages that the existing branch already appends. The missing-status case (-1) goes to the pending branch, not to the failure toast its comment describes, because -1 is `STATUS_PENDING_USER_ACTION`.

To test this, four cases need checking:
- A pending intent without `EXTRA_INTENT` should produce the manual-confirm toast and no activity start.
- A pending intent with a prompt should still start it.
- `STATUS_FAILURE_ABORTED` should give the cancel wording for each value of `relay`.
- Other failure statuses should keep the existing "head：msg" or "（可能被系统拦截）" text.

@@ -23,16 +23,19 @@
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The installer needs user confirmation; launch its prompt.
+            String manual = "需要手动确认安装，请到通知栏或文件管理器点安装包";
             try {
                 Intent in = i.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (in != null) {
-                    // NEW_TASK is needed because a receiver's context is not an activity. When no
-                    // prompt intent is attached, nothing is shown.
+                    // NEW_TASK is needed because a receiver's context is not an activity.
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     c.startActivity(in);
+                } else {
+                    // No prompt intent is attached, so the user has to confirm by hand.
+                    Toast.makeText(c, manual, Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable t) {
-                Toast.makeText(c, "需要手动确认安装，请到通知栏或文件管理器点安装包", Toast.LENGTH_LONG).show();
+                Toast.makeText(c, manual, Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -40,6 +43,13 @@
         if (status == PackageInstaller.STATUS_SUCCESS) {
             boolean wasRelay = false; try { wasRelay = i.getBooleanExtra("relay", false); } catch (Throwable ig) {}
             Toast.makeText(c, wasRelay ? "安装完成" : "更新完成，已是最新版本", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // The user declined the confirmation prompt; report a cancellation, not a failure.
+            boolean wasRelay = false; try { wasRelay = i.getBooleanExtra("relay", false); } catch (Throwable ig) {}
+            Toast.makeText(c, wasRelay ? "已取消安装" : "已取消更新", Toast.LENGTH_LONG).show();
             return;
         }
 
